The project tree and file list tests pick rows by position and count them, but never look at what a row says. The night permit check would pass if that item opened the contracts again, because each list holds exactly one file. The tree tests tap whatever comes first, and the area in the site diary test holds a single project, so picking the wrong one cannot show. These tests should tap the area or project they mean by its name, with neighbours present, and confirm that each file list holds exactly the expected files.

The weak spot is clearest in the contract and night permit test. It puts one contract and one night permit on the server for project 8802, taps an item for each, and waits both times until the list has a count of 1. Nothing looks at the row itself. The count is the same for both screens, so it cannot tell one from the other.

Suppose the night permit item opens the contracts by mistake. Under the present lines the contract list shows 总包合同.pdf, the count is 1, and the wait ends happily. The second half of the test then passes on the wrong screen. The test's name promises that both items open their own files, and that promise is only half kept.

The drawings test has a milder form of the same gap. It does check that the screen is a FileListFragment, but then settles for a count of 1. A row with an empty or wrong label would satisfy it, and so would any other list of that class that happens to hold one file. What a user sees is the name of the drawing, so the name is what the test should read.

The tree tests have the gap on the way in rather than at the end. In the site diary test the area 南京片区 holds only 河西项目, and the tap goes to position 0. With a single child, any mistake in mapping a row to its project stays hidden, because there is no other project to land on. The id kept in `project` is probably compared with the posted entry further on, and that comparison gains weight once a neighbour exists.

The 智慧工地 tree test is looser still. It waits until the count of areas is above 0 and taps position 0, whatever that is. If another top-level entry were on the server ahead of 江北片区, the test would tap that one and fail, or pass, for reasons unrelated to its subject. The wait itself is fine; the blind choice of row is what needs to go.

I want one small way to find a row by what it says and use it in all four tests. `rowOf` builds each row through the adapter, reads its text, and returns the position of the one that contains the name. It fails if no row matches, printing the texts it did find, and it fails if two rows match, because a name that fits twice does not identify anything.

To read a row I walk its views and collect the text of every TextView. The alternative is to look up a particular label by id in each layout, but that ties the tests to ids of several row layouts when all they care about is that the name is there. The cost is that the walk also reads text in hidden views. I accept that and say so in the comment on `textOf`.

Another option is to compare the adapter's items instead of the row views. That would need a cast to whatever each adapter holds, and it would prove only that the data arrived, not that the row shows it. Building the row covers both, and needs nothing beyond the standard ListView and adapter calls.

`tapRow` hands the found position to `performItemClick`, together with the id the adapter gives for it. The present taps pass 0 for both, which agrees with a real tap only on the first row, and there only if the adapter numbers its rows that way. Once the wanted row may sit elsewhere, a fixed 0 as id would be misleading to any listener that reads it. The view argument stays null, as it is today.

For the file screens, `lists` waits until the count equals the number of expected names and then finds each name in a row. It also requires that each name lands on a different row. With equal counts and distinct rows, every row is accounted for, so an unexpected file cannot slip in beside the expected ones.

The data has to grow a little for this to bite. The contracts become two, 总包合同 and 分包合同, while the permits stay at one. If the night permit item now opens the contracts, the list holds 2 rows while the test waits for 1, so the wait does not end in success. Even if the counts did agree, no row would contain 夜间施工许可, and the failure would name the rows that were there.

In the site diary test I put 河东项目 under the same area before 河西项目 and expect 2 projects instead of 1. The order in which the server returns them still has to be checked, but it does not matter to the result: if 河东项目 comes first, `rowOf` gives 1 for 河西项目, and if it comes second, 0. Under the present lines a tap at 0 would open 河东项目 in the first case. The wait for exactly one area at the top stays, since both projects hang below 南京片区.

The 智慧工地 test gets a top-level project, 浦口项目, beside 江北片区, and a second project inside the area. Both additions stay inside that test method, so no new test method leaves top-level entries behind for the site diary test's strict wait on one area. The wait above 0 keeps its form, and I add a check that the area lists 2 projects before one is tapped. The final expectation, that the site tools fragment is open, is unchanged.

File names are matched without their extension, for instance 总平面图 rather than 总平面图.dwg. The rows probably show the full name, but whether the extension appears is a display choice that these tests have no reason to fix. What they should pin down is which file is listed. The names I use do not contain one another, so a partial match stays unambiguous within each list.

@@ -16,10 +16,12 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dravivan.mainPro.AppHost;
 import com.dravivan.mainPro.R;
@@ -36,7 +38,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -53,10 +57,59 @@
         return all.get(all.size() - 1);
     }
 
+    /** All the text a view and the views inside it hold, hidden ones included. */
+    static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The position of the one row of a list that shows a name. */
+    static int rowOf(ListView list, String name) {
+        int found = -1;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = textOf(list.getAdapter().getView(i, null, list));
+            rows.append('[').append(row).append(']');
+            if (row.contains(name)) {
+                assertEquals("more than one row shows " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + name + ", the rows are " + rows, found >= 0);
+        return found;
+    }
+
+    /** Taps the row of a list that shows a name, wherever it stands. */
+    static void tapRow(ListView list, String name) {
+        int row = rowOf(list, name);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+    }
+
+    /** A file screen comes to list the named files, each in a row of its own, and no others. */
+    static void lists(Fragment screen, String... names) throws Exception {
+        ListView files = screen.getView().findViewById(R.id.lv_file);
+        waitFor(() -> files.getAdapter().getCount() == names.length);
+        Set<Integer> rows = new HashSet<>();
+        for (String name : names) {
+            assertTrue("the row of " + name + " shows another file too", rows.add(rowOf(files, name)));
+        }
+    }
+
     @Test
     public void projectTreeLeadsToTheSiteDiary() throws Exception {
         AppHost.logIn();
         String area = server().put("/api/shjg/project", json("{name:'南京片区'}")).get("id").getAsString();
+        // a neighbour in the same area, so that opening the wrong project shows
+        server().put("/api/shjg/project", json("{name:'河东项目',_parent:'" + area + "'}"));
         String project = server().put("/api/shjg/project", json("{name:'河西项目',_parent:'" + area + "'}")).get("id").getAsString();
 
         // the 项目管理 tile of ManagerFragment starts the tree with a plain intent
@@ -64,10 +117,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProjectListActivity.class)).setup().get();
         ListView areas = tree.findViewById(R.id.lv_projects);
         waitFor(() -> areas.getAdapter().getCount() == 1);
-        areas.performItemClick(null, 0, 0);
+        tapRow(areas, "南京片区");
         ListView projects = top(tree).getView().findViewById(R.id.lv_projects);
-        assertEquals(1, projects.getAdapter().getCount());
-        projects.performItemClick(null, 0, 0);
+        assertEquals(2, projects.getAdapter().getCount());
+        tapRow(projects, "河西项目");
 
         ExpandableListView groups = top(tree).getView().findViewById(R.id.exp_pro_detail);
         GridView diaryGroup = groups.getExpandableListAdapter().getChildView(1, 0, true, null, groups)
@@ -114,10 +167,11 @@
         AppHost.logIn();
         server().put("/api/shjg/project/tech/paper/queryFile", json("{name:'总平面图.dwg',fileType:'1',projectId:'8801',"
                 + "shjgBusinessType:'ShjgProjectTechPaper'}"));
+        server().put("/api/shjg/project/tech/paper/queryFile", json("{name:'基坑支护图.dwg',fileType:'1',projectId:'8801',"
+                + "shjgBusinessType:'ShjgProjectTechPaper'}"));
         Fragment drawings = tapItem("仙林项目", "8801", 2, 2);
         assertTrue(drawings instanceof FileListFragment);
-        ListView files = drawings.getView().findViewById(R.id.lv_file);
-        waitFor(() -> files.getAdapter().getCount() == 1);
+        lists(drawings, "总平面图", "基坑支护图");
     }
 
     /** The contract item of the 预算 group and the night permit item of the 办公室 group open their files. */
@@ -128,29 +182,32 @@
                 + "shjgBusinessType:'ShjgProjectBudgetProcess'}"));
         server().put("/api/shjg/project/office/nightlycard/queryFile", json("{name:'夜间施工许可.pdf',fileType:'1',"
                 + "projectId:'8802',shjgBusinessType:'ShjgProjectOfficeNightlycard'}"));
-        Fragment contracts = tapItem("栖霞项目", "8802", 5, 1);
-        ListView files = contracts.getView().findViewById(R.id.lv_file);
-        waitFor(() -> files.getAdapter().getCount() == 1);
-        Fragment permits = tapItem("栖霞项目", "8802", 6, 1);
-        ListView permitFiles = permits.getView().findViewById(R.id.lv_file);
-        waitFor(() -> permitFiles.getAdapter().getCount() == 1);
+        // two contracts against one permit, so that the two lists differ in length as well
+        server().put("/api/shjg/project/budget/process/queryFile", json("{name:'分包合同.pdf',fileType:'1',projectId:'8802',"
+                + "shjgBusinessType:'ShjgProjectBudgetProcess'}"));
+        lists(tapItem("栖霞项目", "8802", 5, 1), "总包合同", "分包合同");
+        lists(tapItem("栖霞项目", "8802", 6, 1), "夜间施工许可");
     }
 
     /** The 智慧工地 tile's tree: a project under an area opens the site tools, as a top-level project does. */
     @Test
     public void wisdomTreeProjectUnderAnAreaOpensTheSiteTools() throws Exception {
         AppHost.logIn();
+        // neighbours on both levels: the area and the project are found by name, not by place
+        server().put("/api/shjg/project", json("{name:'浦口项目'}"));
         String area = server().put("/api/shjg/project", json("{name:'江北片区'}")).get("id").getAsString();
+        server().put("/api/shjg/project", json("{name:'江北老城项目',_parent:'" + area + "'}"));
         server().put("/api/shjg/project", json("{name:'江北新城项目',_parent:'" + area + "'}"));
 
         WisdomActivity tree = Robolectric.buildActivity(WisdomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WisdomActivity.class)).setup().get();
         ListView areas = tree.findViewById(R.id.lv_projects);
         waitFor(() -> areas.getAdapter().getCount() > 0);
-        areas.performItemClick(null, 0, 0);
+        tapRow(areas, "江北片区");
         shadowOf(Looper.getMainLooper()).idle();
         ListView projects = tree.getSupportFragmentManager().findFragmentById(R.id.ll_root).getView().findViewById(R.id.lv_projects);
-        projects.performItemClick(null, 0, 0);
+        assertEquals(2, projects.getAdapter().getCount());
+        tapRow(projects, "江北新城项目");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tree.getSupportFragmentManager().findFragmentById(R.id.manager_rootView) instanceof WisdomManagerFragment);
     }
